The code that handles the appraisal response and updates the screen has checks that never matter. It guards against a null array that the JSON library never returns. It tests the record count twice in a row. It hides the empty panel and then shows it again on the same pass. Please simplify this logic so it is easier to follow. What the user sees, and when, must not change.

In the success callback, a `HasError` response shows a toast. Otherwise the callback reads `Data` with `getJSONArray`, parses it with Gson into a list, copies that list into `child`, and posts message 1. The parsing sits inside `if(jo1!=null)`. The comment just above that guard already says `getJSONArray` throws when `Data` is missing or is not an array, so the guard can never be false. A reader has to stop and work out that the branch is dead. The same goes for `getBoolean("HasError") == true`, which compares a boolean with a literal.

Handling message 1 is awkward in a similar way. It sets `nono` to GONE without condition, then branches on `child.size()>0`. Inside that branch it checks `child.size()>0` again before `expandGroup(0)`. In the else branch it sets `nono` back to VISIBLE. The panel's final state is just "visible exactly when the list is empty", but the code gets there in two steps and with a repeated condition. The comment "Hidden first, then shown again below only when there are no records" only describes that detour.

I will work out the emptiness once, set the panel's visibility from it in one call, and, only when there are records, give the list to the adapter, notify it and expand group 0. I am keeping the message-and-handler route rather than updating views straight from the callback. Which thread the callback runs on depends on how the HTTP client is set up, and changing the threading is not part of a simplification. I am also keeping the current rule that an empty result leaves the adapter alone. Calling `setClasses` for empty results as well would look tidier, but the user would see a difference after a reload.

Examples. If `Data` holds two records, `child` has size 2 under both versions. `nono` ends up GONE, the adapter gets the list, and group 0 is expanded. There is no difference here: the panel's visibility is set once, to GONE, and never touched again under both versions. If `Data` is `[]`, `child` is cleared and stays empty. The old code sets GONE and then VISIBLE. The new code sets VISIBLE directly, and the adapter is not touched in either case. If `Data` is missing or is an object, `getJSONArray` throws before any message is posted, under both versions. So I move the comment explaining this so it sits just above that call, where it now stands in for the removed guard. A `HasError` response still only toasts.

Nothing outside these two spots depends on the shape of this logic. `child`, `handler` and the message code 1 stay as they are, and the activity is still opened by intent with `SID` as before. A test should cover three cases: a non-empty response gives a hidden panel and an expanded first group; an empty array gives a visible panel and an adapter that is not updated; a missing `Data` gives no change to the views.

@@ -92,23 +92,20 @@
 						CommonUtils.cancelProgressDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(arg1);
-							if (jsonObject.getBoolean("HasError") == true) {
+							if (jsonObject.getBoolean("HasError")) {
 								LogUtil.showToast(TeacherWordsTView.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 							} else {
-								JSONArray jo1 = jsonObject.getJSONArray("Data");
 								// org.json's getJSONArray throws when "Data" is missing or is not
 								// an array, so that case goes to the catch block and no message is
 								// posted.
-								if(jo1!=null){
-									Gson gson = new Gson();
-									List<TeacherWordsListVO2> classyear = gson.fromJson(jo1.toString(), 
-											new TypeToken<List<TeacherWordsListVO2>>() {
-									}.getType());
-									// Replaces rather than appends, so a reload does not duplicate
-									// records.
-									child.clear();
-									child.addAll(classyear);
-								}
+								JSONArray jo1 = jsonObject.getJSONArray("Data");
+								List<TeacherWordsListVO2> classyear = new Gson().fromJson(jo1.toString(),
+										new TypeToken<List<TeacherWordsListVO2>>() {
+								}.getType());
+								// Replaces rather than appends, so a reload does not duplicate
+								// records.
+								child.clear();
+								child.addAll(classyear);
 								handler.sendEmptyMessage(1);
 							}
 						} catch (Exception e) {
@@ -127,15 +124,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Hidden first, then shown again below only when there are no records.
-				nono.setVisibility(View.GONE);
-				if(child.size()>0){
+				// The empty panel is shown exactly when there are no records.
+				boolean empty = child.isEmpty();
+				nono.setVisibility(empty ? View.VISIBLE : View.GONE);
+				if(!empty){
 					commTextAdapter.setClasses(child);
 					commTextAdapter.notifyDataSetChanged();
 					// Only the first group is opened automatically.
-					if(child.size()>0)children_list.expandGroup(0);
-				}else{
-					nono.setVisibility(View.VISIBLE);
+					children_list.expandGroup(0);
 				}
 				break;
 			}
